The launch tests check that one return to the splash screen during its 3-second wait starts the wait again. They do not check what happens after several returns in a row. They also never check that the splash opens the video list only once, or that the server hears from the device only once. A wait that is restarted but never dropped could open a second list screen or send a second registration later, and no test would notice. I want tests that pin one list screen and one registration per launch, however often the splash is left and resumed.

Today the first test builds the splash with the test device id and waits 2900 ms. It goes through pause, stop and restart once, waits 2900 ms more and finds nothing started. After another 100 ms it sees VideoContentActivity started and the splash finishing. It then waits for the stub server to record a registration and checks the imei, the version string and the empty ext. That proves a single restart pushes the switch back. It says nothing about several restarts, and nothing about the period after the switch.

There are two ways the splash could go wrong and still pass that test. First, a restart could post a fresh wait without dropping the one already pending. The list would then open from the old wait and again from the new one. In the existing test the old wait would fire at 3000 ms of total time, which is 100 ms after the restart. That falls inside the second 2900 ms window, where the test asserts that nothing has started, so this exact case is caught. A wait that survives two restarts, or a second start well after the first, is not caught. Second, the registration count is never read. The test takes entry 0 of server.registrations and ignores whether an entry 1 follows.

I want a new case that restarts twice, each 2900 ms after the last. After the third 2900 ms nothing may have started. After 100 ms more, exactly one VideoContentActivity start is recorded. Then I idle a long stretch, 6000 ms, which is twice the wait, and assert that no further activity start shows up. In total time the restarts fall at 2900 and 5800 ms and the switch at 8800 ms. Waits that were only delayed rather than dropped would have fired at 3000 or 5900 ms, which is inside a checked window. A wait that kept a late copy would produce a second start by 14800 ms.

For the registration, the new case waits as the first test does, until the list is non-empty, and then asserts that it holds exactly one entry. I also add the same single-entry check at the end of the existing test. Its scenario, one restart, is the common one and deserves the same guarantee. This only adds checks; nothing existing is loosened. Each test gets a fresh stub server from setUp, so the count is not polluted by the other tests. The counting is racy in one direction only. A second registration thread that starts late could escape the check, but a correct splash can never fail it.

Both the old and the new case need the same start: set the device id on the shadow TelephonyManager, then build and set up InitActivity. Rather than copy those lines, I pull them into a small private helper that returns the ActivityController. The first test still needs the Context for the display metrics, so it keeps its local context and calls the helper. The level-1 screen test does not care about the device id and stays as it is. The helper only does what the inline lines did, so the first test's behaviour is unchanged.

I keep the lifecycle calls the file already uses, pause().stop().restart(), and add no resume(). The existing test shows that this sequence is enough to reschedule the wait. Calling resume() as well would test a different path, and might hide a wait that is scheduled twice across onStart and onResume.

I considered checking a splash that is destroyed during the wait. Whether the pending switch is dropped in onStop or only replaced in onRestart cannot be read from these tests. An assertion there would rest on a guess, so I leave it out. The same goes for the back-key dialog's negative button, since nothing here shows what that button does.

The header comment currently says "the 3-second wait and its restart". I reword it to cover repeated restarts and the promise of one list screen and one registration, so that it stays true.

Every call in the new lines is already used in this file: AppRunner.idle, AppRunner.await, shadowOf(...).getNextStartedActivity, server.registrations, and the assert methods already imported. Nothing new has to be imported. Both ActivityController and TelephonyManager are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the path from the splash screen to the video list: the screen values stored at the splash,
- * the 3-second wait and its restart, what init sets up, and the registration the server receives.
+ * the 3-second wait and its restarts, what init sets up, and the registration the server receives.
+ * However often the splash is left and resumed during the wait, it opens the list exactly once and
+ * the server records exactly one registration.
  * Further tests pin the level-1 screen size, the registration result, and the shared activity
  * stack, with the back key's confirmation ending every screen through System.exit. Each test gets
  * a fresh stub server.
@@ -61,11 +63,17 @@
 		server.stop();
 	}
 
+	/** Gives the phone the test device id, then takes the splash through create, start and resume. */
+	private ActivityController<InitActivity> launchSplash() {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(AppRunner.DEVICE_ID);
+		return Robolectric.buildActivity(InitActivity.class).setup();
+	}
+
 	@Test
 	public void splashStoresScreenThenInitRegistersAndOpensVideoList() {
 		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(AppRunner.DEVICE_ID);
-		ActivityController<InitActivity> splash = Robolectric.buildActivity(InitActivity.class).setup();
+		ActivityController<InitActivity> splash = launchSplash();
 		InitActivity init = splash.get();
 		// The splash's whole content is one TextView showing the app name.
 		assertEquals(init.getString(R.string.app_name), ((TextView) shadowOf(init).getContentView()).getText().toString());
@@ -99,6 +107,33 @@
 		assertEquals("yujia-android-1.6|2.0|2.1|2.2-0-2011/7/15-0-v1", registration.get("ver"));
 		// init passes an empty string to FirstRegist, and ext arrives empty.
 		assertEquals("", registration.get("ext"));
+		// One launch sends one registration, even with a restart during the wait.
+		assertEquals(1, server.registrations.size());
+	}
+
+	@Test
+	public void everyRestartDuringTheWaitStartsItAgainAndTheListOpensOnce() {
+		ActivityController<InitActivity> splash = launchSplash();
+		InitActivity init = splash.get();
+		// Two returns in a row, each 2900 ms after the last, so no single wait ever reaches 3000 ms.
+		AppRunner.idle(2900);
+		splash.pause().stop().restart();
+		AppRunner.idle(2900);
+		splash.pause().stop().restart();
+		AppRunner.idle(2900);
+		assertNull(shadowOf(init).getNextStartedActivity());
+		// 3000 ms after the last restart the list opens, once.
+		AppRunner.idle(100);
+		assertEquals(VideoContentActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(init.isFinishing());
+		// Twice the wait later nothing else has started: the earlier waits were dropped, not delayed.
+		AppRunner.idle(6000);
+		assertNull(shadowOf(init).getNextStartedActivity());
+
+		// The server hears from the device exactly once for the whole launch.
+		AppRunner.await(() -> !server.registrations.isEmpty());
+		assertEquals(1, server.registrations.size());
+		assertEquals(AppRunner.DEVICE_ID, server.registrations.get(0).get("imei"));
 	}
 
 	@Test
